The quick login screen fails silently in several places. If the login request hits a network or parse error, or the server answers with an empty reply, the form just becomes editable again with no word to the user. The SMS code request shows nothing when the network fails, and an empty reply is not handled. When the check for whether an image captcha is needed fails, the screen quietly assumes no captcha. Each of these failures should leave the screen as it is today but tell the user, in a short message, that the step failed and can be retried.

Today the screen talks to the server in three places: the query for whether an image captcha is open, the SMS code request, and the quick login itself. Only the happy paths give visible feedback. The form-validation toasts such as "手机号不能为空！" show that the screen already speaks to the user in short Chinese Toast messages. The failure paths do not.

In the captcha-state query, onSuccess reads result.getData().getOpen() inside a try and catches Exception. A null result or null data throws, gets printed, and imageVerifyState keeps its old value, usually 0. The callback has no onError at all, so a network failure looks exactly like "no captcha needed". The user then types a phone number, the button unlocks on eleven characters, and a server that does require a captcha will probably reject the send with no hint why. I check for a null result or null data explicitly before the try. In that case I show "获取图片验证码状态失败，请稍后重试" and return, and the state stays as it was. I also add an onError that shows a network variant of the same message. I prefer the explicit check to a toast inside the existing catch. That catch also covers loadVerifyImage and mLoadingView.dismissLoadingView(), and a problem there should not be reported as a captcha-state failure. I also rewrite the comment that said the exception below handles the null case, because that is no longer how it works.

The SMS callback has a real hole. onSuccess calls result.getRet() inside a try that catches only Resources.NotFoundException, so a null result throws a NullPointerException straight out of the callback. There is no onError either, so a failed send leaves the user waiting for a message that never comes. I guard the null result with a toast and a return before the try. The button is untouched: updateSmsButton(3) runs only on ret 0, so the countdown does not start and the user can tap again once the fields allow it. The new onError shows "网络异常，验证码发送失败，请检查网络后重试" and also leaves the button as it is. I considered refreshing the captcha image on failure. Whether a failed send spends the captcha is a server matter I have not confirmed, so I leave that out.

In requestLogin, both the null-result branch inside the delayed runnable and onError only call setFormEnabled(true). The onError comment even states that no message is shown. I add "登录失败，请稍后重试" to the null branch and "网络异常，登录失败，请检查网络后重试" to onError, and keep the re-enabling exactly where it is. I also correct the onError comment. I deliberately leave the nonzero-ret branch alone. That is a server answer, and the shared result callback probably already shows its text; a second generic toast would stack on top of it. That still has to be checked, but adding nothing there is the safe choice.

Each toast uses mContext and Toast.LENGTH_SHORT, as the validation messages in submitLogin do. The onError overrides copy the signature requestLogin already uses, onError(Request request, Exception e, int id), so no new imports or calls outside the file's existing vocabulary are needed. I avoid calling e.printStackTrace() in the new handlers so that a null exception cannot cause trouble inside an error path.

Two examples. First, a captcha-state reply whose data is null. Currently getOpen() throws, the catch prints it, imageVerifyState stays 0 and nothing is shown. With the new lines imageVerifyState still stays 0 and the rows keep their layout visibility, but the user sees the failure message. Second, an SMS request answered with a null body. Currently that raises a NullPointerException out of onSuccess. With the new lines it shows "验证码发送失败，请稍后重试" and the button keeps whatever state it had.

Some behaviour stays the same. The countdown still starts only on ret 0. The login form still re-enables on every failure. The successful login path, with its clearing of user data, the LoginEvent post and finish(), is not touched. The null check in the captcha query returns before mLoadingView.dismissLoadingView(), which matches today, where the thrown exception also skipped that call.

A Robolectric test can pin this down. It should feed each callback a null result and an error, then assert that the latest toast matches the expected text, that btn_sms stays unclickable when it was unclickable before, and that et_phone is enabled again after a login error.

@@ -207,9 +207,13 @@
             @Override
             public void onSuccess(VerifyCodeEntiry result) {
                 super.onSuccess(result);
+                if (result == null || result.getData() == null) {
+                    // imageVerifyState keeps its old value, so the user is told that the captcha
+                    // state could not be read.
+                    Toast.makeText(mContext, "获取图片验证码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // If the result or its data is null, the exception is caught below and
-                    // imageVerifyState keeps its old value.
                     imageVerifyState = result.getData().getOpen();
 
                     if (imageVerifyState == 1) {
@@ -237,6 +241,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int id) {
+                // The captcha state stays unknown and imageVerifyState keeps its old value.
+                Toast.makeText(mContext, "获取图片验证码状态失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -571,6 +581,8 @@
                                 setFormEnabled(true); // fail
                             }
                         } else {
+                            // An empty reply carries no server message, so a generic one is shown.
+                            Toast.makeText(mContext, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             setFormEnabled(true);
                         }
                     }
@@ -580,7 +592,8 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // Network or parse errors also re-enable the form; no message is shown here.
+                // Network or parse errors re-enable the form and tell the user the attempt failed.
+                Toast.makeText(mContext, "网络异常，登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 setFormEnabled(true); // error
             }
 
@@ -622,6 +635,11 @@
             @Override
             public void onSuccess(SimpleReplyEntity result) {
                 super.onSuccess(result);
+                if (result == null) {
+                    // An empty reply is not a confirmed send, so the button stays as it was.
+                    Toast.makeText(mContext, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Only ret 0 starts the countdown; any other reply leaves the button as it
                     // was.
@@ -631,6 +649,12 @@
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int id) {
+                // No code was sent; the button keeps its state so the user can try again.
+                Toast.makeText(mContext, "网络异常，验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
